The hue strips of the color picker are fixed: a host cannot offer its own palette, for example a short list of brand colors or a simple black-to-white row. The colors are also written twice. The drawn strips come from the color constants, but colorAt repeats the same endpoints as hand-typed numbers per strip. The two copies already disagree: the gray and brown strips report values one step darker than they paint, and the brown-to-red strip never reaches full red. Hosts should be able to set their own ordered list of stops. What the picker reports should always match what it paints.

Today the hue layer is a row of equal-width views. Each view's background is one of the shared static drawables in hueGradients, and each drawable blends one named constant into the next. colorAt does not look at those drawables. It divides the inner width by hueGradients.length and picks a strip from the integer part. It then runs an if/else chain in which every strip has its own literal formulas for r, g and b. The comment on hueGradients admits the coupling: changing a color or the order needs a matching change in colorAt.

The literals have already drifted from the constants. GRAY is 128, 128, 128, but strip 0 computes r = 127 and starts g and b at 127. BROWN is 128, 64, 0, but strip 1 starts r at 127 and g at 63, and 127 + w * 127 tops out at 254, not 255. Take innerWidth 700 and a row where the shade step adds and subtracts nothing, such as innerHeight 400 and y 200: percent is 1.0, section 1, weight 0. There, x 0 returns 127, 127, 127 while the strip paints 128, 128, 128. At x 199 the weight is about 0.99. The present lines give r ≈ 252.73, truncated to 252, while the painted blend toward red is about 253.7. These are small errors, but they are real, and they come straight from keeping one set of numbers in two places.

What I want is one ordered list of stops that both drawing and colorAt read. Each neighbouring pair of stops is one strip, so n stops make n − 1 strips. The default list is the present eight constants in the present order, which still gives seven strips. I add DEFAULT_HUE_COLORS for it, and the view copies it into a per-instance hueColors field. A public setHueColors(int...) replaces the list and a getHueColors() returns a copy. Hosts must call these by name, so the names matter.

One alternative the code suggests is to keep hueGradients as the source of truth and have colorAt read the endpoints back out of the GradientDrawable objects. On older platforms GradientDrawable has no reliable getter for its colors, and the array is static and shared by every picker. Per-instance stops would be impossible that way. A plain int array is simpler and can be read directly.

The other alternative is to keep the if/else chain and only fix the literals. That repairs today's drift but leaves the duplication that caused it, and it still gives hosts no palette.

colorAt becomes table-driven. It computes strips = hueColors.length − 1 and divides x by innerWidth / strips. It takes section = Math.min((int) percent, strips − 1) and keeps colorWeight = percent % 1, exactly as now. It blends Color.red, Color.green and Color.blue of the two stops with a small helper, blend, which returns from + weight * (to − from). When a channel has the same value at both ends, blend returns that value outright. The shade half below is not touched. It still reuses percent and section, and `section = (int)percent;` compiles the same with section now an int instead of a float.

I checked that the default palette still gives the same results in strips 2 to 6. Strip 2 g is 0 + w * 255, the same as w * 255. Strip 3 r is 255 + w * (−255), which in IEEE arithmetic equals 255 − w * 255, because negating a product is exact. Strip 5 works the same way for both r and g, and strips 4 and 6 start from 0. The constant channels, such as r 255 in strip 2 or b 255 in strips 5 and 6, come back as the literal value through the equal-ends shortcut, just as the old literals did.

For the earlier example, x 258 with margin 8 and innerWidth 700 still gives strip 2 at weight 0.5: r 255, g 127.5, b 0. With innerHeight 400, a point at x 250, y 100 still lightens to 255, 255, 127.

The equal-ends shortcut also matters before the first layout. Then innerWidth can be 0, and percent becomes infinite or NaN. The old last branch returned b = 255 literally. A naive blend would give 255 + NaN * 0, which is NaN and casts to 0. With the shortcut, b stays 255 in that degenerate case too.

Strips 0 and 1 change on purpose, because they now follow the constants. x 0 at the neutral row returns 128, 128, 128 instead of 127, 127, 127. Near the end of strip 1, r approaches 255 instead of 254. A touch at the top-left corner still lightens to white, since 128 + 255 is clamped to 255.

I am careful with the edges. The old chain sent any section of 6 or more to the last strip, with the fractional weight, so x equal to innerWidth gave the blue end. The Math.min clamp does the same for any palette: percent equals strips, the clamp gives strips − 1, the weight is 0, and the result is the left stop of the last pair.

For negative x the old code found no matching branch once section went below 0, and returned black before shading. The new code keeps r = g = b = 0 and blends only when section >= 0. Between −1 and 0, (int) truncates to 0 and the negative weight extrapolates, just as the old linear formulas did. Touches are clamped, so none of this is reachable from the touch listener, but callers of colorAt keep what they had.

Indexing is safe because section + 1 is at most strips, which is hueColors.length − 1. setHueColors rejects null or fewer than two stops with an IllegalArgumentException, since one stop makes no strip and would divide by zero strips. Colors passed in are copied, and getHueColors hands out a copy, so an outside array cannot change the palette without a rebuild. colorAt ignores the alpha of stops, and I say so in its comment.

buildLayout now loops over hueColors.length − 1 and gives each strip a new GradientDrawable made from the two neighbouring stops. The drawn colors and colorAt therefore come from one array. setHueColors calls buildLayout and invalidate the same way setColorMarginPx does. The hueColors field initializer runs before the constructor body calls buildLayout, so the first build already sees the default palette. The static hueGradients array stays, since code elsewhere may read it, but its comment now says the view no longer draws it. shadeGradients and the shade math are outside this change. The palette is not written to the saved state, so the parcel layout of color then margin stays as it is. The host sets the palette again on creation, as it already does with the listener, and the header comment says so.

Several comments become wrong or incomplete and need mending: the class header, the hueGradients note, the colorAt description, the buildLayout note that only mentioned setColorMarginPx, and the touch-listener example that says strip 6 without saying it assumes the default palette.

Tests should pin down a few things. The default palette must give the existing strip 2 to 6 values bit for bit. x 0 at a neutral row must now give 128, 128, 128. A custom two-stop palette, such as black to white, must return mid gray at half width. setHueColors with a single color must throw. Changing the palette must leave getCurrentColor alone until the next touch.

@@ -1,11 +1,13 @@
 /*
- * A color picker built from gradients: seven horizontal hue strips run gray, brown, red, yellow,
- * green, light cyan, blue and magenta, and a vertical overlay above them fades from white at the
- * top to black at the bottom. Touches are clamped to the inner area inside the margin and mapped
- * back to a color by colorAt, which recomputes the gradients arithmetically rather than reading
- * pixels. The background shows the current color in the margin as a border; it follows drags as a
- * preview, and the registered listener gets the color when the finger lifts. Color and margin
- * survive state save and restore.
+ * A color picker built from gradients: horizontal hue strips blend between neighbouring stops of a
+ * palette the host may replace, by default seven strips running gray, brown, red, yellow, green,
+ * light cyan, blue and magenta, and a vertical overlay above them fades from white at the top to
+ * black at the bottom. Touches are clamped to the inner area inside the margin and mapped back to
+ * a color by colorAt, which recomputes the gradients arithmetically from the same stops rather
+ * than reading pixels. The background shows the current color in the margin as a border; it
+ * follows drags as a preview, and the registered listener gets the color when the finger lifts.
+ * Color and margin survive state save and restore; the palette does not, so the host sets it again
+ * as it does the listener.
  */
 package com.fenrevel.photoframe;
 
@@ -35,8 +37,14 @@
 static final int MAGENTA = Color.rgb(255, 0, 255);
 static final Orientation gradientOrientation = Orientation.LEFT_RIGHT;
 /**
- * Each strip blends one color into the next, and colorAt hard-codes these endpoints per strip
- * index, so changing a color or the order here needs a matching change there.
+ * The default palette, left to right. Each neighbouring pair of stops forms one hue strip, so these
+ * eight stops give seven strips.
+ */
+static final int[] DEFAULT_HUE_COLORS = {GRAY, BROWN, RED, YELLOW, GREEN, LIGHT_CYAN, BLUE, MAGENTA};
+/**
+ * The strips of the default palette as drawables. The view no longer draws these shared instances:
+ * buildLayout makes its own drawables from the view's current stops, so the drawn strips and
+ * colorAt always read the same colors.
  */
 static final GradientDrawable[] hueGradients = {
 new GradientDrawable(gradientOrientation, new int[]{GRAY, BROWN}),
@@ -69,6 +77,11 @@
  * Last color picked or restored; it is also painted as the view background.
  */
 private int currentColor = Color.BLACK;
+/**
+ * Stops of the hue strips, left to right; each neighbouring pair forms one strip, so there is one
+ * strip fewer than stops. Always holds at least two colors.
+ */
+private int[] hueColors = DEFAULT_HUE_COLORS.clone();
 
 public ColorPickerView(final Context context)
 {
@@ -92,10 +105,39 @@
 }
 
 /**
- * Expects view coordinates that include the margin. Each hue strip is innerWidth / 7 wide; the
- * integer part of x divided by that width picks the strip and the fraction blends its two endpoint
- * colors. With margin 8 and innerWidth 700, a touch at x 258 gives 250 / 100 = 2.5: strip 2, red
- * to yellow, at half weight, so r 255, g 127.5, b 0.
+ * Returns a copy of the hue stops, left to right.
+ */
+public int[] getHueColors()
+{
+    return hueColors.clone();
+}
+
+/**
+ * Replaces the hue stops, left to right. At least two are needed, since each neighbouring pair
+ * makes one strip of equal width. The colors are copied, the strips are rebuilt at once and colorAt
+ * follows the new stops; the current color is kept until the next touch. colorAt ignores the alpha
+ * of the stops, so opaque colors are expected.
+ */
+public void setHueColors(final int... colors)
+{
+    if (colors == null || colors.length < 2) {
+        throw new IllegalArgumentException("At least two hue colors are needed");
+    }
+    hueColors = colors.clone();
+    if (getContext() != null) {
+        buildLayout(getContext());
+        invalidate();
+    }
+}
+
+/**
+ * Expects view coordinates that include the margin. The inner width is split evenly among the
+ * strips, one fewer than the palette stops; the integer part of x divided by the strip width picks
+ * the strip and the fraction blends the two stops at its ends, channel by channel, so the result
+ * matches what the strip paints. With the default palette, margin 8 and innerWidth 700, a touch at
+ * x 258 gives 250 / 100 = 2.5: strip 2, red to yellow, at half weight, so r 255, g 127.5, b 0.
+ * Past the last strip the fraction still applies to the last pair, so x equal to innerWidth gives
+ * its left stop.
  */
 public int colorAt(float x, float y)
 {
@@ -106,44 +148,17 @@
     y -= margin;
     x -= margin;
 
-    float percent = x / ((float)innerWidth / (float)hueGradients.length);
-    float section = (int)percent;
+    final int strips = hueColors.length - 1;
+    float percent = x / ((float)innerWidth / (float)strips);
+    int section = Math.min((int)percent, strips - 1);
     float colorWeight = (percent % 1); // assuming positive
     r = g = b = 0;
-    if (section == 0) {
-        r = 127;
-        g = 127 - colorWeight * 63;
-        b = 127 - colorWeight * 127;
-    }
-    else if (section == 1) {
-        r = 127 + colorWeight * 127;
-        g = 63 - colorWeight * 63;
-        b = 0;
-    }
-    else if (section == 2) {
-        r = 255;
-        g = colorWeight * 255;
-        b = 0;
-    }
-    else if (section == 3) {
-        r = 255 - colorWeight * 255;
-        g = 255;
-        b = 0;
-    }
-    else if (section == 4) {
-        r = colorWeight * 128;
-        g = 255;
-        b = colorWeight * 255;
-    }
-    else if (section == 5) {
-        r = 128 - colorWeight * 128;
-        g = 255 - colorWeight * 255;
-        b = 255;
-    }
-    else if (section >= 6) {
-        r = colorWeight * 255;
-        g = 0;
-        b = 255;
+    if (section >= 0) {
+        final int from = hueColors[section];
+        final int to = hueColors[section + 1];
+        r = blend(Color.red(from), Color.red(to), colorWeight);
+        g = blend(Color.green(from), Color.green(to), colorWeight);
+        b = blend(Color.blue(from), Color.blue(to), colorWeight);
     }
 
     // The midpoint is innerHeight / 2, 200.5 with innerHeight 401. Rows above it lighten, and rows
@@ -173,8 +188,23 @@
 }
 
 /**
- * Rebuilds both gradient layers from scratch; removeAllViews lets setColorMarginPx call it again
- * for a new margin. Both layers share MATCH_PARENT params with the margin on every side, so they
+ * Moves linearly from one channel value to another by the given weight. A channel that is the same
+ * at both ends stays exactly that value whatever the weight, even before the first layout when the
+ * weight is not a finite number.
+ */
+private static float blend(final int from, final int to, final float weight)
+{
+    if (from == to) {
+        return from;
+    }
+    return from + weight * (to - from);
+}
+
+/**
+ * Rebuilds both gradient layers from scratch; removeAllViews lets setColorMarginPx and
+ * setHueColors call it again for a new margin or palette. The hue layer gets one fresh drawable per
+ * strip, made from neighbouring stops of the current palette. Both layers share MATCH_PARENT
+ * params with the margin on every side, so they
  * overlap exactly, and the shade layer, added second, draws over the hues. The uncovered margin
  * shows the background color.
  */
@@ -201,10 +231,11 @@
     // below uses zero height the same way.
     LinearLayout.LayoutParams gradientParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
     gradientParams.weight = 1;
-    for (int i = 0; i < hueGradients.length; i++) {
+    for (int i = 0; i < hueColors.length - 1; i++) {
         View gradient = new View(context);
         gradient.setLayoutParams(gradientParams);
-        gradient.setBackgroundDrawable(hueGradients[i]);
+        gradient.setBackgroundDrawable(new GradientDrawable(gradientOrientation,
+                new int[]{hueColors[i], hueColors[i + 1]}));
         hueLayout.addView(gradient);
     }
     addView(hueLayout);
@@ -346,7 +377,7 @@
 /**
  * Clamping keeps x and y inside the inner area, so colorAt gets 0 to innerWidth - 1 after removing
  * the margin: with margin 8 and innerWidth 700, a touch at 720 becomes 707, which colorAt turns
- * into 699, in strip 6.
+ * into 699, in strip 6, the last strip of the default palette.
  */
 @SuppressWarnings("FieldCanBeLocal")
 private View.OnTouchListener touchListener = new View.OnTouchListener() {
